Tapping the red packet in the reward dialog gives no protection against repeated taps and no sign of failure. Each tap while the pulse or the open request is still running starts another pulse, so a quick double tap on the "xrhb" or "fxwz_suc" packet sends the OPEN_RED_PACKET request twice. When the request fails or the server replies with anything but a usable "ok", the dialog just sits there and the user cannot tell whether anything happened. Repeated taps should be ignored until the open attempt is settled, and a failed open should tell the user briefly and let them try again.

Today a tap on the packet image reaches onClick, which matches R.id.dialog_new_user_kai_img and calls playOpenAnimation straight away. That method builds a fresh AnimatorSet on every call, scaling the image from 1.0 to 1.1 and back over 500 ms, and attaches a listener whose onAnimationEnd switches on dialogType. For "xrhb" it calls openNewUserRedPacket, and for "fxwz_suc" it calls openArticleRedPacket. Both of those post OPEN_RED_PACKET with a "jdata" body. Nothing in onClick or in the animation remembers that an open is already under way.

The result is easy to trace. Take "xrhb" and two taps 200 ms apart. The first tap starts one AnimatorSet and the second tap starts another on the same image. Each set ends on its own schedule and each onAnimationEnd calls openNewUserRedPacket, so two POSTs go out for one packet. Taps that come after the pulse, while the reply is still pending, do the same. Whatever the server does with a second open of the same packet, the client should not be sending it.

The failure side has a similar gap. onError only calls mPrint, and its comment says so: the open panel stays visible. In handleResult, a null response, a ret other than "ok", or missing datas all skip the if block, and the comment above that check says such a reply leaves the dialog as it is. For "xrhb" the close image is GONE, so the user sees a packet that pulsed and then nothing else, with no hint that tapping again is the right thing to do.

I want one piece of state on the activity that says "an open attempt is running". That is a boolean field, opening, next to dialogType and viewCache. onClick checks it first for the packet image. If it is set the tap returns at once. If not, it sets the flag and then calls playOpenAnimation. Because the flag is set before the pulse starts, both a second tap during the pulse and one during the pending request fall into the early return.

The hard part is deciding where the flag is cleared, because the types end in different ways. For the two request types, "xrhb" and "fxwz_suc", the attempt is settled only when the callback answers. For the rest, it is settled when the pulse ends. So in onAnimationEnd I clear the flag in the "fxst_suc", "fxst" and "fxwz" branches. I also add a default branch that clears it, since today an unlisted type simply falls out of the switch. The "xrhb" and "fxwz_suc" branches leave the flag set. I add a break after openArticleRedPacket so that it does not fall into the new default. For "fxst" the flag is cleared before openShoutuUrl. If a web view opens, this activity stays open underneath, and when the user comes back a tap should pulse again instead of being swallowed.

In both request callbacks, onError now calls a small helper after logging. The helper clears the flag and shows a short Toast saying the packet could not be opened. handleResult gains an else branch on the same three-part check that calls the same helper. That covers a null parse result, a ret other than "ok" and missing datas alike. onCancelled clears the flag without a message, because a cancel comes from the client side, probably from the activity going away, and not from the server. On success I deliberately leave the flag set. The success path hides dialog_new_user_kai_bg, which probably contains the packet image, and there is nothing left to open.

I thought about clearing the flag in onFinished, since xUtils calls it after every outcome. But that would also free the packet after a successful open, and it would not help with the message, which still has to come from onError and the non-ok branch. Keeping the reset next to each outcome makes it explicit which outcomes give the packet back.

Another route the code suggests is switching the image off with setClickable(false) or setEnabled(false) on the view fetched through findView. That would spread the lock across every place that restores it, and it would tie the behaviour to view state. The decision about what a tap means already lives in onClick. A field read there keeps that logic in one spot, which is also where the existing null-view early return sits.

I put the helper in the activity rather than repeating the Toast in four callback methods. The two callbacks in openNewUserRedPacket and openArticleRedPacket are already near copies of each other. Adding the same two lines to each of onError and the non-ok branch would widen that duplication for no gain. The callbacks reach the helper through NewUserRewardDialog.this, which matches how they already reach mPrint and TAG. Toast needs a new import from android.widget, next to the other widget imports. No request or response format changes: the body parameters, the opttype value and the success handling, including MyApplication.setmGuideArtInfo(1) on the article path, stay as they are.

On threading: xUtils probably delivers its callbacks on the main thread, and animator callbacks run there too, so a plain boolean needs no synchronisation. This is worth checking once against the xUtils version in use, but the existing callbacks already touch views directly, which only works on the main thread.

Now the two examples under the new lines. With "xrhb" and two taps 200 ms apart, the first tap sets opening and starts the pulse. The second hits the early return. The single onAnimationEnd calls openNewUserRedPacket once, so there is exactly one POST. With "xrhb" and a reply whose ret is not "ok", the else branch runs. The open panel stays, the Toast appears, opening is false again, and the next tap pulses and sends a fresh request. Under the present lines the first example sends two POSTs, and the second shows nothing and accepts taps without limit.

A few edge cases remain. If the request never answers, the packet stays locked. xUtils probably has a default timeout that ends in onError, which frees it, and this still needs checking. For "fxwz" the flag is cleared and then postArticleShareEvent finishes the activity, so the reset is harmless. A tap on a close image is not affected, because only the packet-image branch consults the flag. The comments that described failure as "only logged" and the non-ok reply as leaving the dialog as it is become false and are rewritten to match. The onAnimationEnd comment gains a sentence about which types keep the packet locked.

A test, probably with Robolectric and a stubbed HTTP layer, should pin down four things. Two quick clicks on dialog_new_user_kai_img with type "xrhb" produce one POST. An error or non-ok reply shows the Toast and lets the next click produce a second POST. A successful reply keeps further clicks from posting. For "fxst" with a stored URL, a click after the pulse has ended starts another pulse.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.syvofen.xkayue.R;
@@ -51,6 +52,12 @@
    * skip findViewById.
    */
   private HashMap<Integer, View> viewCache;
+  /**
+   * True from the tap on the packet image until the open attempt is settled: the end of the pulse
+   * for types that send no request, or the reply for "xrhb" and "fxwz_suc". Taps on the packet are
+   * ignored while it is set, and a successful open leaves it set.
+   */
+  private boolean opening;
 
   /**
    * setContentView must run before applyDialogType, because findView searches the inflated layout;
@@ -147,16 +154,20 @@
       }
 
       // Only the end callback acts; a type not listed here, such as one shown with the default
-      // title, does nothing when the pulse ends.
+      // title, does nothing when the pulse ends. Only the two request types keep the packet locked
+      // past this point; every other type frees it so a later tap pulses again.
       public void onAnimationEnd(Animator animator) {
         switch(dialogType) {
         case "fxst_suc":
           // "fxst_suc" needs no action here
+          opening = false;
           break;
         case "fxst":
+          opening = false;
           openShoutuUrl();
           break;
         case "fxwz":
+          opening = false;
           postArticleShareEvent();
           break;
         case "xrhb":
@@ -164,6 +175,9 @@
           break;
         case "fxwz_suc":
           openArticleRedPacket();
+          break;
+        default:
+          opening = false;
         }
 
       }
@@ -200,13 +214,17 @@
         this.handleResult(result);
       }
 
-      // A failure is only logged; the open panel stays visible and the user can tap the packet
-      // again or close the dialog.
+      // A failure is logged and reported to the user; the open panel stays visible and the packet
+      // is freed, so the user can tap it again or close the dialog.
       public void onError(Throwable ex, boolean isOnCallback) {
         NewUserRewardDialog.this.mPrint(NewUserRewardDialog.this.TAG,"开红包返回失败 ex = " + (ex != null? ex.getMessage(): null));
-      }
-
+        NewUserRewardDialog.this.showOpenFailure();
+      }
+
+      // A cancelled request frees the packet without a message, since the cancel did not come from
+      // the server.
       public void onCancelled(Callback.CancelledException cex) {
+        NewUserRewardDialog.this.opening = false;
       }
 
       public void onFinished() {
@@ -217,7 +235,8 @@
         Gson gson = new Gson();
         GuideNewUserResponse response = gson.fromJson(result, GuideNewUserResponse.class);
         // All three checks must pass before any view changes; a reply whose ret is not "ok", or
-        // one with no data, leaves the dialog as it is.
+        // one with no data, leaves the panels as they are, reports the failure and frees the packet
+        // for another tap.
         if(response != null && "ok".equals(response.getRet()) && response.getDatas() != null) {
           FrameLayout openBg = (FrameLayout)NewUserRewardDialog.this.findView(R.id.dialog_new_user_kai_bg);
           // The open panel is removed from the layout and the money panel takes its place.
@@ -263,6 +282,8 @@
           animatorSet.setDuration(800L);
           animatorSet.setInterpolator(new BounceInterpolator());
           animatorSet.start();
+        } else {
+          NewUserRewardDialog.this.showOpenFailure();
         }
 
       }
@@ -314,9 +335,11 @@
 
       public void onError(Throwable ex, boolean isOnCallback) {
         NewUserRewardDialog.this.mPrint(NewUserRewardDialog.this.TAG,"开红包返回失败 ex = " + (ex != null? ex.getMessage(): null));
+        NewUserRewardDialog.this.showOpenFailure();
       }
 
       public void onCancelled(Callback.CancelledException cex) {
+        NewUserRewardDialog.this.opening = false;
       }
 
       public void onFinished() {
@@ -367,10 +390,21 @@
           animatorSet.setDuration(800L);
           animatorSet.setInterpolator(new BounceInterpolator());
           animatorSet.start();
+        } else {
+          NewUserRewardDialog.this.showOpenFailure();
         }
 
       }
     });
+  }
+
+  /**
+   * Frees the packet for another tap after an open request fails, and tells the user so; the open
+   * panel stays visible.
+   */
+  private final void showOpenFailure() {
+    this.opening = false;
+    Toast.makeText(this, "红包打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -383,6 +417,12 @@
     // Routes by view id: the packet image starts the pulse, the button goes to the main screen,
     // and either close image finishes the activity.
     if(view.getId() == R.id.dialog_new_user_kai_img) {
+      // A tap while a pulse or an open request is still running is ignored, so one packet never
+      // sends two OPEN_RED_PACKET requests.
+      if(this.opening) {
+        return;
+      }
+      this.opening = true;
       this.playOpenAnimation();
     } else if(view.getId() == R.id.dialog_new_user_look_money_btn) {
       // The cases that break, "fxst_suc", "fxst" and "fxwz_suc", reach the main-screen call below
